On the comment entry screen, a stray tap on the area behind the text box, or a press of back, throws away whatever the user has typed, with no warning. On a phone that tap is easy to make, and a long comment is gone for good. Leaving with typed text still in the box should need the user's confirmation, and declining should keep the text as it is. If the box is empty or still holds only the text it opened with, the screen should close at once, as today. Leaving must still hand no result to the caller.

There are two ways out of this screen besides submitting, and neither looks at the text box. The click listener on the background view goes straight to `finish()` and the closing animation. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then plays the same animation. Nothing on either path reads `editText`, so an untouched screen and one holding three paragraphs of comment are treated alike.

The background path is the worse of the two. The whole of `view` is a dismiss target around an input field, so a thumb that misses the box or the keyboard is enough to trigger it. Since no result is set there, the caller has nothing to recover the text from, and the text dies with the activity. Back is more deliberate, but one press too many while hiding the keyboard ends the same way, so I want both exits to behave identically.

The simplest idea would be to make the background inert. That removes a gesture people may rely on to close the screen and leaves back unprotected. Another would be to hand the unfinished text back to the caller, but the class comment says that text comes back on submit with `type` as the result code, and `SportDetail2Activity` and `VenuesNewDetailsActivity` both refer to this class and probably launch it on that understanding. A draft arriving as a result could be posted as a real comment. Asking the user first keeps the contract intact.

The question must appear only when there is something to lose, otherwise it becomes noise. Checking for a non-empty box is not enough, because the box can open with a default: the line `editText.setSelection(content.length())` sits in the prefill code. Someone who opens the screen on existing text, reads it and leaves would be stopped for no reason. So I need to compare with the text the box opened with.

I take that baseline from `editText` itself, just after the prefill block, and not from `content`. Some defaults are probably shown only as a hint, and then the box is empty although `content` is not; reading the box covers that without repeating the `type` test. It also stays right if the field's own filters alter the default without shortening it, since I compare what the box held with what it holds now.

A cleared box needs a decision. If it opened with a default and the user deletes all of it, the text differs from the baseline, but there is nothing left to lose, and the class comment says only non-empty text is returned on submit. I therefore treat an empty box as safe to leave, using the `AbStrUtil.isEmpty` helper. That helper probably treats a box of only spaces as empty too, which I should check, but either answer is acceptable here.

Take a box that opens empty, where the user types 明天见 and taps the background. Under the present lines the listener calls `finish()` and the text is lost. Under the new lines `startText` is the empty string, the current text is non-empty and different, so `hasUnsentText` returns true, the dialog appears and the listener returns before `finish()`. Choosing 继续编辑 only closes the dialog, and 明天见 is still there; choosing 放弃 finishes with the same animation as before. Now take a box that opens with 你好 and is left alone: the text equals `startText`, the check is false, and the screen closes straight away exactly as it does now.

For the dialog I use the platform's `AlertDialog`, with its texts written inline in Chinese. Its confirm button calls `finish()` and the animation directly, as the background listener does. Back, when confirmed, thus no longer passes through `super.onBackPressed()`; the base class probably adds nothing there that matters, but that is worth checking. When nothing would be lost, back still runs its present three calls in order.

Two lifecycle details matter. Two quick taps could both reach the background before the dialog takes over input, so I keep a reference and do not open a second one while the first is showing. The activity can also be destroyed with the dialog up, for example on rotation, which would leak its window, so `onDestroy` dismisses it. After such a recreation `initView` should record the baseline before the framework restores the typed text, so an unsent comment still counts as unsent, provided the layout lets the field save its state.

Tests should pin down both exits over the same cases: an untouched empty box, an untouched default, a cleared default, and changed text. The first three close at once, and the last must leave the activity unfinished until the user confirms. Declining should keep the text character for character, and confirming should finish with no result set. The class comment describes the background tap as closing unconditionally, so it has to be brought into line as well.

@@ -2,11 +2,13 @@
  * Shows a single text box for writing a comment and hands the typed text back to the caller.
  * onCreate reads the type, str and id extras before initView runs, because initView uses them to
  * prefill the box and choose the title. Submitting non-empty text returns it together with the id,
- * using type as the result code. Tapping the background view closes the screen without setting a
- * result.
+ * using type as the result code. Tapping the background view or pressing back closes the screen
+ * without setting a result, but asks first when the box holds typed text that would be lost.
  */
 package com.welnenex.cloudsport.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 */
 	private String content = "";
 	private String id = "";
+	/**
+	 * 打开界面时输入框中的内容，用于判断是否有未提交的修改
+	 */
+	private String startText = "";
+	/**
+	 * 放弃输入的确认框
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,62 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsentText()){
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.a2, R.anim.a1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有已输入但未提交的内容
+	 */
+	private boolean hasUnsentText(){
+		String text = editText.getText().toString();
+		return !AbStrUtil.isEmpty(text) && !text.equals(startText);
+	}
+
+	/**
+	 * 确认后才放弃已输入的内容并关闭界面
+	 */
+	private void showDiscardDialog(){
+		// A quick second tap can arrive before the dialog takes over input.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.a2, R.anim.a1);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	void initView(){
 		view = findViewById(R.id.view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsentText()){
+					showDiscardDialog();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.a2, R.anim.a1);
 			}
@@ -80,6 +136,8 @@
 				editText.setSelection(content.length());
 			}
 		}
+		// Read from the box, not from content: a default shown only as a hint is not in the box.
+		startText = editText.getText().toString();
 		// Only type 1 sets title, so for any other type the empty-input toast reads just 请填写.
 		switch (type) {
 		case 1:
